The target ranking reply carries reward tiers, each covering a rank range, but nothing maps a rank to its tier. A screen that wants to show what a given place earns, such as the reward of a listed entry, has to scan the tiers and compare the bounds itself. Please add a lookup that takes a rank and returns the tier that covers it. It should work on a parsed ranking and also on the command given an activity id. It must report clearly when no tier covers the rank or no reply is stored for that activity.

Today parseResponse reads each tier as minRank, maxRank and count, followed by count items, and appends it to info.rewards in reply order. The ranked entries come after all tiers, each with its rank, badgeId, name and count. The result is stored per activity id, and getRankInfo hands it out unchanged. The two halves are never connected. An entry's rank and a tier's range live side by side in the same RankInfo, but nothing relates them. The reward screen indexes rewards by a list position it already holds (rewards.get(rankIndex)). That works for a tier list, but it cannot answer which tier a particular rank falls into.

The natural home for the range test is RewardTier itself. It owns minRank and maxRank, so a small covers(rank) method states the rule once: rank >= minRank && rank <= maxRank, both ends included. This matches how the reply describes tiers, for example "ranks 1 to 3", where both 1 and 3 are meant to be inside. Any scan built on top of it then cannot get the bounds subtly wrong.

On RankInfo I want two lookups. indexOfTier(rank) returns the position in rewards of the first covering tier, or -1. A position is what the existing UI code passes around as rankIndex, so it fits straight into rewards.get(index) and into the item lookups that go through that index. getTierForRank(rank) builds on it and returns the tier object, or null when the index is -1. I keep the index form as the primary one because the other is a one-line wrapper over it. If the scan were written twice, the two copies could drift apart.

The command gets a convenience getRewardTier(activityId, rank). It reads the stored RankInfo from infos and delegates to getTierForRank. When no reply has been stored for that activity, it returns null instead of throwing. This follows the documented behaviour of getRankInfo, which already returns null for an activity with no stored reply. A caller holding only the command and an id then has a single null to check, not two.

I considered computing the tier for every RankEntry during parseResponse and storing it on the entry. RankEntry is an inner class of the command, not of RankInfo, so it has no route to its own ranking's tiers. Adding a field would mean changing what parsing produces, for a value that is cheap to derive on demand. Tier lists in such a reply are probably short, so a linear scan per lookup costs nothing worth caching. The parser stays exactly as it is, and the wire format is untouched.

For the edge cases, tiers are scanned in reply order and the first one that covers the rank wins. If the server ever sends overlapping ranges, the earlier tier decides, which is the order the list is shown in. A malformed tier with minRank greater than maxRank covers nothing, because both comparisons cannot hold at once, so it is silently skipped rather than matching everything. An empty rewards list yields -1 and null. A rank below every tier or above every tier, such as an unranked player, also yields -1 and null rather than the nearest tier. Rank 0 or negative ranks behave the same way unless a tier explicitly includes them.

Take a reply with two tiers, 1 to 3 and 4 to 10. Under the present code, asking which tier rank 5 belongs to has no answer short of a caller-written loop. With the new lines, indexOfTier(5) returns 1 and getTierForRank(5) returns the 4 to 10 tier. For rank 3, covers is true on the first tier, since 3 <= maxRank 3, so the index is 0. For rank 11, both tiers fail the upper bound, so the index is -1 and the tier is null. getRewardTier with an activity id that never received a reply returns null without touching any tier.

Nothing existing changes meaning. getRankInfo, the fields of RankInfo, RewardTier and RankEntry, and the parse order all stay as they are. The screen code that reads description, totalCount, rewards, ranks and code keeps compiling and getting the same values. The new members are additions only, and all the names callers already use keep their current types. The file header comment and the class Javadoc describe what the class offers, so both should mention the rank-to-tier lookup and its "first match, null or -1 when none" rule. That way the doc stays accurate.

A test should build a RankInfo by hand with tiers 1 to 3 and 4 to 10. It should pin indexOfTier at ranks 1, 3, 4, 10 and 11, expecting 0, 0, 1, 1 and -1. It should check that getTierForRank returns the same instances as rewards.get for the matches and null for 11. A further case should cover overlap: tiers 1 to 5 and 3 to 8 must give index 0 for rank 4. An inverted tier from 5 down to 1 must never match. Finally, getRewardTier on a fresh command, with no reply parsed, must return null for any id and rank.

The result is a handful of small additions. There is a bounds test on RewardTier, two lookups on RankInfo and a null-safe entry point on the command. The comments are updated to describe them, and the parsing and storage behaviour are left exactly as before.

@@ -4,7 +4,9 @@
  * its items, then the ranked entries. The resulting RankInfo is stored under the stored
  * activityId. Because the key is that field and not a value in the reply, the id must stay
  * unchanged until the reply is parsed, and getRankInfo returns null for an activity with no stored
- * reply.
+ * reply. The reward tier for a rank can be looked up on a stored RankInfo, or through this command
+ * with an activity id; tiers are checked in reply order, both range ends count, the first covering
+ * tier wins, and -1 or null means no tier covers the rank or no reply is stored.
  */
 package com.belleria.war2victory.net.packet;
 
@@ -17,7 +19,7 @@
 
 /**
  * Ranking of a target activity: reward tiers by rank range and the ranked entries, kept per
- * activity id.
+ * activity id, with a lookup from a rank to the tier that covers it.
  */
 public class TargetRankData extends NetCommand {
     private final SparseArray<RankInfo> infos = new SparseArray<RankInfo>();
@@ -86,12 +88,42 @@
         return infos.get(activityId);
     }
 
+    /**
+     * Returns the reward tier whose rank range covers the given rank in the stored ranking of the
+     * activity, or null when no reply is stored for it or no tier covers the rank.
+     */
+    public RewardTier getRewardTier(int activityId, int rank) {
+        RankInfo info = infos.get(activityId);
+        return info == null ? null : info.getTierForRank(rank);
+    }
+
     public class RankInfo {
         public int code;
         public String description;
         public int totalCount;
         public ArrayList<RewardTier> rewards = new ArrayList<RewardTier>();
         public ArrayList<RankEntry> ranks = new ArrayList<RankEntry>();
+
+        /**
+         * Returns the position in rewards of the first tier whose range covers the given rank, or
+         * -1 when no tier does.
+         */
+        public int indexOfTier(int rank) {
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i).covers(rank)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first tier whose range covers the given rank, or null when no tier does.
+         */
+        public RewardTier getTierForRank(int rank) {
+            int index = indexOfTier(rank);
+            return index < 0 ? null : rewards.get(index);
+        }
     }
 
     public class RewardTier {
@@ -99,6 +131,14 @@
         public int maxRank;
         public int count;
         public ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+
+        /**
+         * Whether the rank lies between minRank and maxRank, both ends included. A tier whose
+         * minRank is greater than its maxRank covers no rank.
+         */
+        public boolean covers(int rank) {
+            return rank >= minRank && rank <= maxRank;
+        }
 
         public class RewardItem {
             public int itemId;
